The avatar picker grid gives no sign of which avatar is chosen. Someone who opens it to change an existing avatar cannot see their current one among the 117, and a tap gives no feedback before the screen reacts. The grid should be able to show one avatar as chosen, either given when the grid is set up or changed later, and mark a tapped avatar at once. The other avatars should be dimmed. An out-of-range avatar number should simply show nothing as chosen. With nothing chosen, the grid should look as it does today.

Today the adapter is stateless apart from its listener. It builds each cell from the position alone: Glide loads the numbered image and the click lambda reports that number. It has no idea which avatar the user already has, so every cell always looks the same. The only selection signal is the `onAvatarClick` callback, which goes out and never changes the grid. For a picker this is a real gap. The activity creates the adapter with a single lambda and has no way to say which avatar is current.

I want the adapter itself to hold one chosen position. The selection is keyed by the same number that names the image file and that the listener already receives, so it fits the file's own model: an avatar id is a position. I'll store it as `selectedPosition`, defaulting to `RecyclerView.NO_POSITION`. That is the framework's own sentinel for "no position" and avoids inventing a magic value like -1 with a meaning of my own. The getter returns that sentinel when nothing is marked, which is easy for callers to compare against.

The range check needs the item count, and that count is currently a bare 117 inside `getItemCount`. I'll lift it into a public constant, `AVATAR_COUNT`, and return it from `getItemCount`. The existing comment about the count having to match the numbered images stays true, but it now needs to refer to the constant. A small static helper, `isValidAvatar`, checks `avatarId >= 0 && avatarId < AVATAR_COUNT`. Both the new constructor and the setter use it, so a stale or bogus stored id, such as 117 or -3, clears the mark instead of pointing at a cell that does not exist. The activity might hand in an id it got from elsewhere, and it is better to show nothing than to crash in `notifyItemChanged` on a bad index.

For the API, I'm keeping the existing one-argument constructor exactly as it is, so the activity's `new AvatarAdapter(avatarId -> ...)` still compiles and still starts with nothing marked. I'm adding a two-argument overload for setting up with a known avatar, plus `setSelectedAvatar` and `getSelectedAvatar` for changing or reading it later. I considered making the caller drive everything through the listener and only exposing a setter. But the tap is the moment the user expects feedback, and the adapter already owns the click handler, so the click marks the tapped cell itself before calling the listener. The mark updates even if the listener is null, which matches the null check already there.

The visual treatment is the part the cells must render on every bind, because views are recycled. I set `itemView.setSelected(selected)`, so any state-list drawable in the item layout can react. I also set the image alpha explicitly every time: 1f when nothing is marked or when this cell is the marked one, and 0.5f otherwise. Setting alpha on every bind matters. Otherwise a recycled view that was dimmed would keep its dimming at a new position. When nothing is selected, every cell is fully opaque, so the grid looks as it does today.

Because the dimming depends on whether anything is marked, not only on which cell is marked, the refresh logic has two cases. Moving the mark from one avatar to another only changes those two cells, so two `notifyItemChanged` calls are enough. Going from nothing to something, or clearing the mark, changes the alpha of every cell, so that case calls `notifyItemRangeChanged(0, getItemCount())`. I prefer that over `notifyDataSetChanged` because it keeps stable item animations and tells the RecyclerView that no items were added, removed or moved. Setting the same value again returns early and triggers no rebind.

Two examples make this concrete. Suppose the activity builds the adapter with initial avatar 5. Cell 5 binds fully opaque and selected, and cells 0 to 4 and 6 to 116 bind at 0.5 alpha. Today all 117 cells bind identically and nothing sets their alpha. Now suppose the user taps cell 12. Today only `onAvatarClick(12)` fires. With the change, `setSelectedAvatar(12)` runs first, cells 5 and 12 rebind (5 dims, 12 brightens), and then `onAvatarClick(12)` fires exactly as before. Calling `setSelectedAvatar(117)` clears the mark and rebinds all cells back to full opacity, and `getSelectedAvatar()` then returns `NO_POSITION`.

The comment about capturing `position` at bind time still holds. The count never changes, and rebinding through `notifyItemChanged` installs a fresh lambda anyway. The URL pattern, the Glide chain and the callback contract stay as they are. The activity will probably want to pass the user's current avatar through the new constructor, but that belongs in its own change.

A test should pin down several things. The one-argument constructor reports `NO_POSITION`. The two-argument constructor keeps in-range values and turns 117 and negative values into `NO_POSITION`. Changing between two valid ids notifies exactly those two positions, while changing from or to nothing notifies the full range. Setting the same id twice notifies nothing. A bound holder reports `isSelected()` and alpha 1f only for the marked position, and 0.5f elsewhere when something is marked.

@@ -19,10 +19,48 @@
 
 public class AvatarAdapter extends RecyclerView.Adapter<AvatarAdapter.ViewHolder> {
 
+    // Number of numbered avatar images on the server, named 0.png up to one less than this.
+    public static final int AVATAR_COUNT = 117;
+
     public AvatarClickListener clickListener;
+
+    // Position of the avatar shown as chosen, or NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AvatarAdapter(AvatarClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public AvatarAdapter(AvatarClickListener clickListener, int selectedAvatar) {
+        this.clickListener = clickListener;
+        this.selectedPosition = isValidAvatar(selectedAvatar) ? selectedAvatar : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the given avatar as the chosen one. A value outside the valid range clears the mark.
+     */
+    public void setSelectedAvatar(int avatarId) {
+        int newPosition = isValidAvatar(avatarId) ? avatarId : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Going from no mark to a mark, or back, changes the dimming of every cell.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedAvatar() {
+        return selectedPosition;
+    }
+
+    private static boolean isValidAvatar(int avatarId) {
+        return avatarId >= 0 && avatarId < AVATAR_COUNT;
     }
 
     @Override
@@ -53,8 +91,14 @@
                 .error(R.drawable.default_profile_image)
                 .into(holder.avatarImage);
 
+        // With no avatar marked every cell stays fully opaque; otherwise the others are dimmed.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.avatarImage.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
+
         // Capturing position at bind time is enough here because the item count never changes.
         holder.itemView.setOnClickListener(v -> {
+            setSelectedAvatar(position);
             if (clickListener != null) {
                 clickListener.onAvatarClick(position);
             }
@@ -63,9 +107,9 @@
 
     @Override
     public int getItemCount() {
-        // Fixed count, not backed by a list. It must match the numbered images the URL pattern
-        // above expects.
-        return 117;
+        // Fixed count, not backed by a list. AVATAR_COUNT must match the numbered images the URL
+        // pattern above expects.
+        return AVATAR_COUNT;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
